The reset-password binding can only wrap a view that already exists. A caller that wants to inflate the layout itself, for a dialog, a test or a container view, has to inflate it by hand and pass the result to bind. One attractive shortcut, inflating straight into a parent with attach set to true, hands bind the parent rather than the layout's own root, and that breaks the root cast. The binding should be able to inflate its own layout, with or without a parent, and return a correctly bound result. Binding an existing view must keep working exactly as it does now.

Today the class has one way in: the static bind method takes a view, finds the text input layout, the e-mail field, the return label and the button in that order, and calls the private constructor with the root cast to LinearLayout. If any lookup returns null, the id of that lookup is turned into a resource name and thrown in a NullPointerException. That is all there is. Nothing in the class knows how to produce the view hierarchy in the first place, even though the class documentation already ties it to fragment_reset_password.

The fragment uses it through a delegate, viewBinding(FragmentResetPasswordBinding::bind), so the fragment's own view is inflated elsewhere and only bound here. That path is fine and must stay untouched. The gap shows up for any other caller. They have to remember the layout resource, call LayoutInflater themselves and then call bind. The natural-looking call is inflater.inflate(R.layout.fragment_reset_password, container, true) followed by bind. The Android inflater returns the parent when it attaches, not the inflated root. bind would then receive the container. The child lookups would probably still succeed, because they search the container's descendants. But the unchecked (LinearLayout) cast would fail with a ClassCastException whenever the container is not itself a LinearLayout. If the container happens to be one, the cast passes silently and root points at the wrong view.

So I want the binding to inflate its own layout. I follow the shape that view bindings usually have: one inflate that takes only a LayoutInflater, and one that also takes a nullable ViewGroup parent and a boolean attachToParent. The short form delegates to the long form with null and false. Both funnel into bind. That keeps bind as the only path to the private constructor, and it keeps the order of lookups and the missing-view message identical for every caller.

Inside the long form, I always call inflater.inflate with attach set to false and then, if attachment is wanted, add the root to the parent myself with addView. Passing attachToParent straight through to the inflater would look shorter, but it brings back the very problem described above: the return value would be the parent, and bind would get the wrong view. Inflating detached still uses the parent to create the right kind of layout parameters for the root, so the result looks the same as an attached inflate.

For a null parent with attachToParent true, I skip attaching rather than throwing. That matches the inflater's own behaviour, which ignores the attach flag when no root is given. It also means inflate(inflater, null, true) and inflate(inflater) both give an unattached hierarchy. A guard that throws would add an exception type that the platform's own inflater does not throw for the same arguments, and the parent is annotated as nullable, so null has to be a legitimate input.

Two examples. Take a FrameLayout container. Under the present lines, a caller who writes bind(inflater.inflate(R.layout.fragment_reset_password, container, true)) passes the FrameLayout to bind, and the constructor call throws a ClassCastException at the cast. Under the new lines, inflate(inflater, container, true) inflates a detached LinearLayout and adds it to the container. The container's child count goes up by one. bind receives the LinearLayout, and binding.root is that LinearLayout, whose parent is the container. Second case: inflate(inflater) inflates with a null parent and no attachment. It returns a binding whose root has no parent. If the layout lacked return_label, the NullPointerException would name it exactly as bind already does, because the message comes from the same code.

The imports need LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter, next to the NonNull already in use. The layout is referenced as R.layout.fragment_reset_password through the R class the file already imports. I am assuming the resource name matches the one the class documentation names, which is probably so, since bind's ids come from that layout.

The file header says bind is the only path to the private constructor. That stays true, but it should now say that the inflate methods inflate the layout and hand the root to bind, so a reader does not look for a second construction path. The class documentation gets a sentence saying the binding can either wrap an existing view or inflate the layout itself. I give bind a short doc comment of its own, so that the difference between the two entry points is clear. None of the existing fields, the constructor, getRoot or bind's body change. The submitButton alias still points at the same Button, whichever method produced the binding.

A test should pin down four things. First, inflate with a non-LinearLayout parent and attachToParent true yields a binding whose root is a LinearLayout and is a direct child of that parent. Second, the same call with attachToParent false leaves the parent's child count unchanged. Third, inflate(inflater, null, true) returns an unattached root without throwing. Fourth, button and submitButton are the same instance after inflate. The existing expectation for bind, that a missing view is reported by its resource name, should also hold when the view is reached through inflate.

@@ -1,12 +1,15 @@
 /*
  * Binds the reset-password layout's views to final fields through the static bind method, the only
- * path to the private constructor. Four views are looked up in order: the layout, the e-mail
+ * path to the private constructor; the inflate methods inflate the layout and hand its root to
+ * bind. Four views are looked up in order: the layout, the e-mail
  * field, the return label and the button. The first absent one stops the lookup and is reported by
  * resource name in a NullPointerException.
  */
 package co.jaltavo.app.feature.welcome.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +25,8 @@
 
 /**
  * Binding for fragment_reset_password: the e-mail field in its layout, the link back and the
- * button that asks for the reset e-mail (also read as the submit button).
+ * button that asks for the reset e-mail (also read as the submit button). It can wrap a view that
+ * already exists, through bind, or inflate the layout itself, through inflate.
  */
 public final class FragmentResetPasswordBinding implements ViewBinding {
     @NonNull
@@ -62,6 +67,32 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_reset_password without a parent and binds it; the root is left unattached.
+     */
+    @NonNull
+    public static FragmentResetPasswordBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_reset_password, using parent for the root's layout parameters, and binds
+     * the inflated root. When attachToParent is true and parent is not null the root is also added
+     * to parent; with a null parent it stays unattached, as with LayoutInflater. The layout is
+     * always inflated detached first so that bind receives the layout's own root, never parent.
+     */
+    @NonNull
+    public static FragmentResetPasswordBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        final View rootView = inflater.inflate(R.layout.fragment_reset_password, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated fragment_reset_password root, which must be its LinearLayout.
+     */
     @NonNull
     public static FragmentResetPasswordBinding bind(@NonNull final View rootView) {
         // id tracks the lookup in progress so the exception names the view that was not found, for
